The scroller already has a second, friction-based animation mode. It walks a precomputed spline table, reports a velocity and clamps to per-axis bounds. Nothing public can start it, though: the only entry point is a fixed 350 ms startScroll. As a result, a view cannot hand over a release velocity and let the content coast to rest within limits.

I want a public fling that takes a start point, the velocity on each axis and min/max bounds. It should work out a natural duration and end point from the friction. A caller should also be able to adjust that friction and read the current fling speed.

At present the only way to start any motion is startScroll. It sets mode to 0, fixes the duration at 350 and caches durationReciprocal. computeScrollOffset then turns elapsed time into a fraction and feeds it to the interpolator or to viscousFluid.

The mode 1 branch is fully written but cannot be reached. It reads duration, splinePosition, distance, finalX/finalY and the four bounds minX, maxX, minY and maxY. It writes currVelocity and clamps each axis. No public method ever sets mode to 1, and nothing assigns the bounds or distance. Several fields that exist only for friction physics are set once in the constructor or static block and never read: flingFriction, tuningDeceleration, decelerationRate and flywheel. The class can therefore do a timed tween, but not the one motion its own physics are prepared for.

The missing piece is a method that turns an initial velocity into a duration and a travel distance, then sets up mode 1 state. The spline table was built from a cubic with weights 0.175 and 0.35, so 0.35 is the natural inflexion point. I give it a named static constant next to decelerationRate, in the file's lower-camel static style.

Three private helpers do the work. The first takes the log of inflexion times |velocity|, divided by flingFriction times tuningDeceleration. Duration is 1000 times e raised to that log over (decelerationRate − 1). Distance is flingFriction times tuningDeceleration times e raised to decelerationRate/(decelerationRate − 1) times the log.

I use tuningDeceleration rather than physicalCoeff on purpose. The constructor builds tuningDeceleration from computeDeceleration(0.84f), a pure tuning value, and flingFriction is then applied on top. physicalCoeff already has the scroll friction baked in, so multiplying it by flingFriction again would count friction twice.

decelerationRate is ln(0.78)/ln(0.9). That is about 2.358, so decelerationRate − 1 is about 1.358, and both exponents stay well defined and grow with speed.

Here is a worked example. Take density 3, so ppi is 480. tuningDeceleration is then 386.0878 × 480 × 0.84 ≈ 155670. If the default scroll friction is 0.015, the product with flingFriction is about 2335. A velocityX of 4000 with velocityY of 0 gives a log of ln(1400/2335) ≈ −0.5116. Duration becomes (int)(1000 × e^(−0.3766)), which is 686 ms. Distance becomes 2335 × e^(−0.8882) ≈ 960.6, which rounds to 961. With bounds wide enough, finalX is startX + 961 and finalY is startY. If maxX were startX + 500, finalX would be clamped there.

Today the same velocity cannot be expressed at all. The nearest available option is startScroll with a guessed delta, and that always takes 350 ms regardless of speed.

The new fling sets mode to 1 and clears finished. It records the start time and start point, stores the four bounds, and seeds currVelocity with the hypotenuse of the two velocities. It then splits the travel distance between the axes by each velocity's share of that hypotenuse, and clamps finalX and finalY to the bounds.

The existing mode 1 code already handles the rest. It clamps every intermediate position to the same bounds and finishes early once both final coordinates are reached. Because it computes velocityCoef × distance / duration × 1000, distance must hold the rounded total magnitude, not a per-axis value. That is what I store.

I deliberately leave deltaX, deltaY and durationReciprocal alone. Mode 1 never reads them, and the comment saying durationReciprocal is set only in startScroll stays true.

A velocity of zero needs a guard, because log(0) is negative infinity. I handle it explicitly: the duration is 0 and the total distance is 0. On the first poll, elapsed < duration is false, so the else branch snaps currX/currY to the end point and finishes, still returning true once.

A start point outside the bounds is also worth noting. With zero velocity, the clamped end point lands on the nearest bound, and the next poll snaps there. With a positive velocity, every mode 1 poll clamps into range. I consider both acceptable and predictable. A test should pin down the zero-velocity case: one true poll, the position equal to the clamped start, and then false.

The flywheel flag is derived from the target SDK in the public constructor and has had no effect until now. I give it its intended meaning. If a fling is still running when a new one starts, I take the old speed along the old fling's direction, which is the normalised vector from startX/startY to finalX/finalY. If both axis components have the same signum as the new velocities, I add them.

The check requires mode 1 and not finished, because mode 0 never computes currVelocity. It also requires a nonzero hypotenuse, so a degenerate previous fling cannot cause a division by zero. Repeated flicks in one direction then accelerate rather than restart from the new velocity alone, while a reversal replaces the motion outright.

For callers to use this, they need to read the speed and tune the friction. getCurrVelocity returns currVelocity while a mode 1 animation is running and 0 otherwise. That covers the state after abortAnimation or after the final snap, where currVelocity would otherwise hold a stale value from the last frame.

setFriction updates flingFriction, which is what the spline helpers read. It also updates physicalCoeff through computeDeceleration, so the two friction-derived values stay consistent. A fling already in progress keeps its computed duration and end point, since those were fixed when it started.

For comments, the class header now says that fling starts mode 1 and that it derives duration and distance from velocity and friction. The javadoc on finished now says computeScrollOffset returns false until startScroll or fling has run. Nothing else changes for existing callers. The card view constructs the scroller with a DecelerateInterpolator and only uses startScroll, abortAnimation, computeScrollOffset and the two getters, all of which keep their signatures and behaviour.

Tests should cover three more things. First, a fling with bounds tighter than the natural distance ends exactly at the bound. Second, a second fling started mid-flight in the same direction gets a longer duration than the same velocity from rest when flywheel is on, and is unchanged when the directions oppose. Third, getCurrVelocity reads 0 after abortAnimation.

@@ -3,8 +3,9 @@
  * and a fixed 350 ms duration. Each later computeScrollOffset call reads the animation clock and
  * updates currX and currY, which the getters return, and callers poll it until it returns false.
  * Progress follows the given Interpolator, or the built-in viscous-fluid curve when that is null.
- * A mode 1 branch instead interpolates a precomputed spline table and clamps to bounds, and
- * abortAnimation jumps straight to the end.
+ * fling starts mode 1 instead: it derives a duration and a travel distance from the initial
+ * velocity and the fling friction, and each poll then interpolates a precomputed spline table
+ * and clamps to the given bounds. abortAnimation jumps straight to the end.
  */
 package org.brironor.widget;
 
@@ -16,6 +17,11 @@
 
 public final class FlingScroller {
     private static float decelerationRate;
+    /**
+     * Point on the spline where the deceleration curve changes shape; the table weights 0.175 and
+     * 0.35 are built around it.
+     */
+    private static final float inflexion = 0.35f;
     /**
      * Both tables hold 101 entries for alpha 0.00 to 1.00 in steps of 0.01.
      */
@@ -47,7 +53,7 @@
     private int distance;
     private float flingFriction = ViewConfiguration.getScrollFriction();
     /**
-     * Starts true, so computeScrollOffset returns false until startScroll has run.
+     * Starts true, so computeScrollOffset returns false until startScroll or fling has run.
      */
     private boolean finished = true;
     private Interpolator interpolator;
@@ -141,6 +147,34 @@
     }
 
     /**
+     * Changes the friction used by later fling calls; a fling already running keeps its duration
+     * and end point. The default is ViewConfiguration.getScrollFriction().
+     */
+    public final void setFriction(float friction) {
+        this.physicalCoeff = computeDeceleration(friction);
+        this.flingFriction = friction;
+    }
+
+    /**
+     * Log of the speed relative to the deceleration at the inflexion point; fling duration and
+     * distance both grow exponentially with it.
+     */
+    private double splineDeceleration(float velocity) {
+        return Math.log(inflexion * Math.abs(velocity) / (this.flingFriction * this.tuningDeceleration));
+    }
+
+    private int splineFlingDuration(float velocity) {
+        double l = splineDeceleration(velocity);
+        return (int) (1000.0 * Math.exp(l / (decelerationRate - 1.0)));
+    }
+
+    private double splineFlingDistance(float velocity) {
+        double l = splineDeceleration(velocity);
+        double decelMinusOne = decelerationRate - 1.0;
+        return this.flingFriction * this.tuningDeceleration * Math.exp(decelerationRate / decelMinusOne * l);
+    }
+
+    /**
      * Below scaled 1 (f < 1/8) the curve grows as scaled − (1 − e^−scaled), and above it rises
      * exponentially toward 1. Both branches give about 0.368 at scaled 1, before normalization.
      */
@@ -172,8 +206,69 @@
         this.durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Starts a fling from (startX, startY) with the given velocities in pixels per second. The
+     * end point is where friction brings the motion to rest, clamped to the bounds, and each poll
+     * clamps to the same bounds. With flywheel on, a fling still running in the same direction on
+     * both axes adds its current velocity to the new one.
+     */
+    public final void fling(int startX, int startY, float velocityX, float velocityY,
+                            int minX, int maxX, int minY, int maxY) {
+        if (this.flywheel && !this.finished && this.mode == 1) {
+            float oldVelocity = getCurrVelocity();
+            float dx = this.finalX - this.startX;
+            float dy = this.finalY - this.startY;
+            float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0.0f) {
+                float oldVelocityX = dx / hyp * oldVelocity;
+                float oldVelocityY = dy / hyp * oldVelocity;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
+            }
+        }
+        this.mode = 1;
+        this.finished = false;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        this.currVelocity = velocity;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
+        float coeffY = velocity == 0.0f ? 1.0f : velocityY / velocity;
+        // A zero velocity would make the log below negative infinity, so it gets no travel and
+        // the first poll snaps to the (clamped) start point.
+        double totalDistance = 0.0;
+        this.duration = 0;
+        if (velocity > 0.0f) {
+            this.duration = splineFlingDuration(velocity);
+            totalDistance = splineFlingDistance(velocity);
+        }
+        this.distance = (int) Math.round(totalDistance);
+        this.finalX = startX + (int) Math.round(totalDistance * coeffX);
+        this.finalX = Math.min(this.finalX, this.maxX);
+        this.finalX = Math.max(this.finalX, this.minX);
+        this.finalY = startY + (int) Math.round(totalDistance * coeffY);
+        this.finalY = Math.min(this.finalY, this.maxY);
+        this.finalY = Math.max(this.finalY, this.minY);
+    }
+
     public final int getCurrY() {
         return this.currY;
+    }
+
+    /**
+     * Current fling speed in pixels per second along the direction of motion, or 0 when no fling
+     * is running.
+     */
+    public final float getCurrVelocity() {
+        return (this.finished || this.mode != 1) ? 0.0f : this.currVelocity;
     }
 
     /**
